The code that sizes and positions the video views and the button group says the same thing several times over. The preview sizes for a given screen width are written out twice, once for exact widths and again for width bands, so a corrected size can easily reach one copy and miss the other. Around it, the self view, local view, button group and full-screen view repeat values, checks and layout steps. Please make each size and each layout step appear in one place. Every screen width, video format and orientation must give exactly the results and log output it gives today.

The heart of the matter is the choice of preview size. Today a switch on realscreenwidth lists 480, 540, 720, 768, 1080 and 1440, and each group splits again on isCif. The default branch then covers every other width with its own bands, also split on isCif. The pair 156 and 128 therefore stands once under case 480 and again for widths below 480, and the middle and large pairs are doubled in the same way for both formats.

That matters because the two copies have to agree for the behaviour to make sense. A 720 screen takes its size from the explicit case, while an 800 screen takes the same numbers from the band. If someone tunes the middle size under the case labels and overlooks the default branch, two neighbouring devices start to show different previews, and nothing in the code points out the mismatch.

Working through the boundaries, the explicit cases turn out to be mostly members of the bands. Width 480 gets the small pair, as everything below it does. Widths 540, 720 and 768 get the middle pair, as does everything above 480 and below 1080. Width 1080 gets the large pair, which is also what the default gives to anything from 1080 up. Only 1440 is a true exception, with 468x382 or 500x376.

So the whole decision fits one chain: at most 480, below 1080, exactly 1440, and otherwise large. The first bound has to include 480, because the default branch only says below 480 and relies on the case label to catch the exact value. The 1440 test has to come before the final else, or that width would drop to the large pair.

It is tempting to turn 1440 into a band as well, so that a 1600 screen gets the largest pair. It might even look better, but it would change what such a screen shows today, and this work is meant to change no result. I keep the equality test and say in the comment that it is exact, so that nobody takes it for a slip.

Within each band only the two numbers depend on the format, so I pick each with a conditional on isCif. A lookup table of arrays is the other obvious shape, but three bands and one exact match would still need a search loop or index logic around it, and the chain reads more directly. The isCif flag itself is a false that an if turns to true for formats 2 and 8, and it becomes a single boolean expression with the same two comparisons.

The list keeps its present form. It starts with 250 and 188, and the chosen pair goes in at positions 0 and 1, which pushes the starting pair behind it. Returning just two entries would be tidier, but the list is handed back to callers and its length is part of what they receive, so I leave the four entries alone.

Take a 480 screen with format 2. Today isCif becomes true, case 480 matches, and the list is 156, 128, 250, 188. With the chain, 480 is at most 480, the conditionals give 156 and 128, and the list is the same. Now take 1200 with a format that is neither 2 nor 8. Today no label matches, the default finds it is not below 1080 and inserts 376 and 282. The chain passes over the first three tests and inserts 376 and 282 too.

In adjustSelfSurfaceSize the screen width and height are read into realWidth and realHeight and then copied into selfWidth and selfHeight, with nothing done to them in between. One pair of variables is enough. The call to getSelfPreviewSize between them discards its result, but that method writes a log line, so I keep the call where it is rather than quietly alter the log.

Further down in the same method, a null surfaceview has already been logged and answered with a return before a second check asks whether it is not null. That second check can never be false, so its body can stand at method level. The stored local size, the layout params written in place and the log line keep their order, and a null view still leaves before any of them.

The local view has a branch on isCameraOpen that assigns height and width in both arms. Two conditional assignments say the same: the stored size when the camera is open, 1 by 1 when it is closed. The flag is then read twice instead of once, which would only matter if it changed between two adjacent statements on another thread. Layout work of this sort probably runs on the main thread only, so I accept that.

In adjustButtonGruopSize both orientations fetch the same params, set both margins and apply them; only the margin and the log text differ. I start the margin at 20, let landscape replace it with half the difference plus 20, and do the layout step once afterwards. On 1920x1080 the margin is 440 before and after, and on 1080x1920 it is 20 before and after. A square screen is not wider than it is high, so it still takes the portrait path. The smallest repeat is in adjustSurfaceFullScreen, where the same negative margin expression is computed for the left and then for the right; the right margin can simply take the left one, which keeps both sides equal by construction. For a 1440 wide frame on a 1080 wide screen both are -180, as now.

I considered one shared helper for applying a width and height to any view, since several of these places do something like it. It does not fit well: the self view changes its params in place with no setLayoutParams call in that block, the button group uses LinearLayout params, and the full-screen view also sets margins. A helper would need switches for those differences, or would smooth them over and change behaviour, so I keep the changes local to each method.

A test should pin the size choice at its edges, for both formats: widths 479, 480, 481, 1079, 1080, 1439, 1440 and 1441, checking all four list entries and not only the first two. That covers the inclusive 480 and the lone 1440, the two spots where a merged chain could go wrong. For the button group, one landscape, one portrait and one square screen are enough, and for the local view one check with isCameraOpen true and one with it false.

@@ -415,13 +415,8 @@
         ArrayList<Integer> size = new ArrayList<>();
         size.add(0, 250);
         size.add(1, 188);
-        boolean isCif = false;
-
         int videoFmt = CallingData.getVideoformat();
-        if (2 == videoFmt
-                || 8 == videoFmt) {
-            isCif = true;
-        }
+        boolean isCif = 2 == videoFmt || 8 == videoFmt;
         // Using the shorter side makes the choice the same in portrait and landscape; for example
         // a 1920x1080 screen gives 1080.
         int width = CommonUtil.getScreenWidth(getBaseContext());
@@ -429,74 +424,21 @@
         int realscreenwidth = width > height ? height : width;
         // Worked example: on a 480-wide screen with a CIF format, 156 goes to index 0 and then 128
         // to index 1, giving [156, 128, 250, 188], so the method logs and returns 156x128.
-        switch (realscreenwidth) {
-            case 480:
-                if (isCif) {
-                    size.add(0, 156);
-                    size.add(1, 128);
-                } else {
-                    size.add(0, 166);
-                    size.add(1, 125);
-                }
-                break;
-            case 540:
-            case 720:
-            case 768:
-                if (isCif) {
-                    size.add(0, 234);
-                    size.add(1, 191);
-                } else {
-                    size.add(0, 250);
-                    size.add(1, 188);
-                }
-                break;
-            case 1080:
-                if (isCif) {
-                    size.add(0, 352);
-                    size.add(1, 288);
-                } else {
-                    size.add(0, 376);
-                    size.add(1, 282);
-                }
-                break;
-            case 1440:
-                if (isCif) {
-                    size.add(0, 468);
-                    size.add(1, 382);
-                } else {
-                    size.add(0, 500);
-                    size.add(1, 376);
-                }
-                break;
-            // Other widths fall into three bands: below 480 the small pair, above 480 and below
-            // 1080 the middle pair, and 1080 or more the large pair. For example 1200 with a
-            // non-CIF format gives 376x282.
-            default:
-                if (isCif) {
-                    if (realscreenwidth < 480) {
-                        size.add(0, 156);
-                        size.add(1, 128);
-                    } else if (realscreenwidth > 480 && realscreenwidth < 1080) {
-                        size.add(0, 234);
-                        size.add(1, 191);
-                    } else {
-                        size.add(0, 352);
-                        size.add(1, 288);
-                    }
-                } else {
-                    if (realscreenwidth < 480) {
-                        size.add(0, 166);
-                        size.add(1, 125);
-                    } else if (realscreenwidth > 480 && realscreenwidth < 1080) {
-                        size.add(0, 250);
-                        size.add(1, 188);
-                    } else {
-                        size.add(0, 376);
-                        size.add(1, 282);
-                    }
-
-                }
-                break;
+        // Widths up to 480 take the small pair, widths below 1080 the middle pair, exactly 1440
+        // the largest pair, and every other width from 1080 up the large pair. For example 1200
+        // with a non-CIF format gives 376x282.
+        if (realscreenwidth <= 480) {
+            size.add(0, isCif ? 156 : 166);
+            size.add(1, isCif ? 128 : 125);
+        } else if (realscreenwidth < 1080) {
+            size.add(0, isCif ? 234 : 250);
+            size.add(1, isCif ? 191 : 188);
+        } else if (realscreenwidth == 1440) {
+            size.add(0, isCif ? 468 : 500);
+            size.add(1, isCif ? 382 : 376);
+        } else {
+            size.add(0, isCif ? 352 : 376);
+            size.add(1, isCif ? 288 : 282);
         }
         logD("getSelfPreviewSize" + " width=" + size.get(0) + " height=" + size.get(1));
         return size;
@@ -508,29 +450,23 @@
      */
     public void adjustSelfSurfaceSize(SurfaceView surfaceview, boolean first) {
         logD("adjustSelfSurfaceSize first:" + first);
-        int selfWidth;
-        int selfHeight;
-        int realWidth = CommonUtil.getScreenWidth(getBaseContext());
-        int realHeight = CommonUtil.getScreenHeight(getBaseContext());
+        int selfWidth = CommonUtil.getScreenWidth(getBaseContext());
+        int selfHeight = CommonUtil.getScreenHeight(getBaseContext());
         getSelfPreviewSize();
-        selfWidth = realWidth;
-        selfHeight = realHeight;
         logD("adjustSelfSurfaceSize   w = " + selfWidth + " h =" + selfHeight);
         if (surfaceview == null) {
             ManageLog.D(TAG, "adjustSelfSurfaceSize surfaceview==null");
             return;
         }
 
-        if (surfaceview != null) {
-            localVideoWidth = selfWidth;
-            localVideoHeight = selfHeight;
-
-            LayoutParams lpsurface = (LayoutParams) surfaceview
-                    .getLayoutParams();
-            lpsurface.width = selfWidth;
-            lpsurface.height = selfHeight;
-            logD(".......w<h   w = " + remoteVideoWidth + " h =" + remoteVideoHeight);
-        }
+        localVideoWidth = selfWidth;
+        localVideoHeight = selfHeight;
+
+        LayoutParams lpsurface = (LayoutParams) surfaceview
+                .getLayoutParams();
+        lpsurface.width = selfWidth;
+        lpsurface.height = selfHeight;
+        logD(".......w<h   w = " + remoteVideoWidth + " h =" + remoteVideoHeight);
         logD("adjustSelfSurfaceSize end");
     }
 
@@ -611,13 +547,8 @@
         logD("2 width" + localVideoHeight);
         logD("2 height" + localVideoWidth);
         // With the camera closed the view is shrunk to 1x1 pixel rather than hidden.
-        if (isCameraOpen) {
-            lpsurface.height = localVideoHeight;
-            lpsurface.width = localVideoWidth;
-        } else {
-            lpsurface.height = 1;
-            lpsurface.width = 1;
-        }
+        lpsurface.height = isCameraOpen ? localVideoHeight : 1;
+        lpsurface.width = isCameraOpen ? localVideoWidth : 1;
         localVideoSurfaceview.setLayoutParams(lpsurface);
         CameraUtil.setCameraDisplayOrientation(getWindowManager());
 
@@ -636,25 +567,21 @@
         }
         int width = CommonUtil.getScreenWidth(getBaseContext());
         int height = CommonUtil.getScreenHeight(getBaseContext());
+        int marginvalue = 20;
         if (width > height) {
             logD("adjustButtonGruopSize()-横屏");
 
             // In landscape the buttons are centred over a square area the height of the screen.
             // For example, on 1920x1080 each margin is (1920-1080)/2+20 = 440.
-            int marginvalue = (width - height) / 2 + 20;
-            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) buttonGroup
-                    .getLayoutParams();
-            linear.leftMargin = marginvalue;
-            linear.rightMargin = marginvalue;
-            buttonGroup.setLayoutParams(linear);
+            marginvalue = (width - height) / 2 + 20;
         } else {
             logD("adjustButtonGruopSize()-竖屏");
-            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) buttonGroup
-                    .getLayoutParams();
-            linear.leftMargin = 20;
-            linear.rightMargin = 20;
-            buttonGroup.setLayoutParams(linear);
-        }
+        }
+        LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) buttonGroup
+                .getLayoutParams();
+        linear.leftMargin = marginvalue;
+        linear.rightMargin = marginvalue;
+        buttonGroup.setLayoutParams(linear);
 
     }
 
@@ -995,7 +922,7 @@
             // Negative side margins centre the wider frame and crop it evenly. In the 1080-wide
             // example each margin is -(1440-1080)/2 = -180.
             lay.leftMargin = -(localVideoWidth - realWidth) / 2;
-            lay.rightMargin = -(localVideoWidth - realWidth) / 2;
+            lay.rightMargin = lay.leftMargin;
             view.setLayoutParams(lay);
             LogUtil.d("adjustSurfaceFullScreen format is " + GalnefenConnEvtAdapter.getInstance().getMediaFormat().getFormat());
             LogUtil.d("adjustSurfaceFullScreen w:" + lay.width + " h:" + lay.height);
